The warranty activation confirmation screen gets its status bar padding once, when its view is created. If the host activity handles a configuration change such as rotation without being recreated, the old padding stays, even when the status bar height is now different. The content then sits under the status bar or leaves a gap below it. The padding should match the current status bar after such a change.

The only call to setTopPaddingEqualsStatusBar is in onViewCreated, so the root view gets a top padding that is right for the configuration in force at that moment. If a rotation recreates the activity, this is enough, because a new view is created and onViewCreated runs again. If the activity declares that it handles the change itself, the same view stays on screen, onViewCreated does not run again, and nothing here revises the padding. Whether the host activity declares this today still has to be checked in the manifest, but the fragment should not depend on that choice.

Suppose a device has a status bar of 84 px in portrait and 63 px in landscape. The screen opens in portrait and the top padding becomes 84. After a rotation that keeps the view, the present code leaves the padding at 84, which is 21 px too much. In the opposite direction, the padding stays at 63 under an 84 px bar, so the top 21 px of the padded content area is covered. With the new override, the padding becomes 63 in the first case and 84 in the second.

Android already reports this event to fragments through onConfigurationChanged, so I override it, call super first, and apply the same helper to the current view. I considered an OnApplyWindowInsetsListener on the root view, which would also react to inset changes outside configuration changes. However, it depends on no parent consuming the insets first, and it would replace the helper with a second way of computing the same padding. Reusing setTopPaddingEqualsStatusBar keeps the initial value and the later value consistent. I leave addFocusHighlight out of the override, because the title view is still the same one and has already been set up.

The callback can arrive while the fragment has no view, for instance when it is on the back stack after its view was destroyed. For that reason the override uses the nullable view property with a safe call and does nothing in that state. The next onViewCreated then pads the new view for the configuration of that time. Calling the helper repeatedly is safe as long as it sets the top padding and does not add to it. Its name says so, but I should confirm that, and also that it looks up the height on each call and does not keep an earlier value.

A test should create the view, change the status bar height the helper reports, deliver onConfigurationChanged, and expect the root's paddingTop to equal the new height. Delivering the callback again with the same height should leave the padding unchanged, which would expose a helper that accumulates. A third case should deliver the callback with no view and expect no exception. WarrantyFragmentFactory still obtains the screen through WarrantyActivatedFragment.create(tag), and the injector still receives the same type, so neither needs to change.

@@ -6,6 +6,7 @@
  */
 package fi.daldedor.sok.receipt.warranty.activation.service_activated
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,24 @@
         return inflater.inflate(R.layout.fragment_warranty_activated, container, false)
     }
 
+    /**
+     * Pads the new view for the configuration it is created in; onConfigurationChanged keeps the
+     * padding right for as long as the view lives.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setTopPaddingEqualsStatusBar()
         binding.title.addFocusHighlight()
+    }
+
+    /**
+     * Called when the host activity handles a configuration change without being recreated. The view
+     * is kept then, while the status bar height may differ, for example after a rotation. There is
+     * no view to pad while the fragment is on the back stack; onViewCreated pads the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.setTopPaddingEqualsStatusBar()
     }
 
     /**
